Replaying a cached upload decides too crudely whether a failure is worth retrying. Only network, timeout and lost-connection errors and HTTP 429 keep the cached request. A 503, 502, 504 or 408 from a briefly unavailable server deletes the row, and that pending upload is lost for good. Reading the status from the error's user info also assumes an Integer under httpStatus. A missing key or a Double value throws inside the network callback, so the caller is never told. Transient server statuses should keep the request, and an unreadable status should never leave the caller waiting.

When a replay of a cached upload fails, the completion callback inside retryCachedRequests has to choose between two outcomes. It can keep the row so the same request is sent again on a later sync, or it can delete the row and report the error. Today that choice rests on a status code worked out inline in the callback. The code starts from -1. If the error's user info is non-empty, it does `httpStatusCode = (int) userInfo.get("httpStatus")`. Otherwise it turns the result into text, parses it with Gson into a HashMap, and converts any httpStatusCode entry with CommonUtils.convertObjectToPositiveInteger. The keep condition is one of the three KNYNetworkUtility error codes, or a status exactly equal to 429.

The first weakness is the status list. Of all the answers meaning "try again later", only 429 is honoured. A gateway timeout, a bad gateway, a 503 during a deployment or a 408 from the server all fall through to the delete branch. The cached body is the only copy of that upload, so a short server outage quietly throws away client changes. The class header comment states the same narrow rule, so it has to be rewritten along with the logic.

The second weakness is the user-info branch. `(int) userInfo.get("httpStatus")` compiles to a cast to Integer followed by unboxing. User info of {"url": "..."} with no httpStatus key gives null, and unboxing throws a NullPointerException. User info whose status arrived as a Double, which is what Gson produces for any JSON number, throws a ClassCastException. Either exception is raised inside the ICacheProcessingCompletionHandler, which sits inside the network callback, and nothing there catches it. The outer completionHandler is never called, and a sync waiting on it probably hangs. The branch also never falls back to the result text when user info exists but carries no status. A non-empty map is treated as proof that the status is there.

I want to pull status detection out of the callback into its own private method, getHttpStatusCodeForFailedReplay. It tries the user info first and goes on to the result only when the user info gives nothing usable. Both sources go through one small converter, convertToHttpStatusCode. That converter returns -1 for a null value, and also for anything where convertObjectToPositiveInteger throws NumberFormatException. The existing code already trusts that helper with an untyped Object coming from a Gson map, so it should handle Integer, Double and numeric strings. Whether it accepts a plain Integer the same way still has to be checked, because user info from the network layer probably holds Integers.

The keep-or-drop decision itself moves into isTransientReplayFailure. It keeps the three network error codes exactly as today and replaces `httpStatusCode == 429` with membership in a fixed set: 408, 429, 502, 503 and 504. The set is a private static final unmodifiable Set built with Arrays.asList, so it needs four new java.util imports. I leave 500 out on purpose. A generic internal error is as likely to be a permanent rejection of this payload as a passing fault, and keeping it would let a poison request loop on every sync. The listed statuses all mean the server did not get to judge the request.

The code itself suggests another route: keep everything inline and wrap the cast in a try/catch for ClassCastException and NullPointerException. That stops the crash, but it leaves a deep nested block in an anonymous class. The user-info-present-but-useless case would still skip the result fallback, and the two sources would keep different conversion rules. One converter for both sources is simpler and makes the behaviour the same wherever the status comes from.

Here is the same failure under both versions. Take a replay that fails with a NetworkException whose user info is {"httpStatus": 503}, wrapped as today into an OfflineObjectsException that keeps its code and user info, and assume that code is not one of the three network codes. The current lines compute 503, fail `httpStatusCode == 429`, delete the row and report the error. The new lines compute 503, find it in the transient set, log that the request is kept, and report the error without touching the row. The next sync replays the same body with the same request cache id.

Now take user info of {"httpStatus": 429.0}, or user info with no httpStatus key and a result string of {"httpStatusCode":429}. In the first case the current code throws ClassCastException. In the second it throws NullPointerException before it ever looks at the result. Either way the caller hears nothing. With the new lines the first case converts 429.0 to 429. The second finds no usable value in user info, parses the result, which Gson reads as 429.0, and converts it to 429. Both keep the row and both call the completion handler.

The edge cases keep their old outcomes. A null result with empty user info still yields -1. The catch around the whole request preparation in retryUploadWithUploadCacheObject passes a null result, so those errors are still dropped unless they carry one of the network codes. I reword that catch comment so it names the three codes instead of "a network one". A result that is not JSON still hits JsonSyntaxException, which is logged and leaves -1. An empty parsed map, or one without the key, also gives -1, because the converter returns -1 for the null that `get` returns. The delete branch below the check is unchanged, including its odd log tag and its reporting of the removal error in place of the original one.

The success path stays as it is. It never reaches the status code, and it still removes the row and reports a removal failure in place of the null error. persist, get, remove, clearAll and updateDateAndReAttemptCountForCacheObject keep their signatures and behaviour. Callers that persist several rows for one name, remove them and replay with retryCachedRequests see no difference unless the replay fails with one of the newly transient statuses.

One behavioural point deserves attention. A cached request that a server keeps answering with 503 now stays in the table indefinitely, just as a request answered with 429 already does. The last-attempt details are updated before every replay, so the table at least records how often the row has been tried. Capping retries would be a separate piece of work.

The Gson instance and the JsonSyntaxException handling move out of the callback with the parsing. Gson is still constructed locally where it is needed, matching how retryUploadWithUploadCacheObject does it. The note about Gson turning JSON numbers into Double moves with the parsing code, so it still sits next to the lines it explains. When a row is kept, I also log the object name, the error code and the derived status. At the moment nothing distinguishes a kept row from a dropped one in the logs except the absence of the removal message.

A test should pin down several cases. User info with an Integer 503 keeps the row. A Double 429 in user info keeps the row and calls the completion handler instead of throwing. User info without httpStatus, together with a result string carrying {"httpStatusCode":504}, keeps the row through the fallback. A 500 status, or a 404, still deletes the row and reports the original error. A non-JSON result with empty user info still deletes. In each case the test should check that the completion handler fires exactly once, and that the cached row for the name is present or absent afterwards as expected.

@@ -3,8 +3,9 @@
  * object's endpoint. persist writes a row; retryCachedRequests reads the single row for an
  * object's fully qualified name, updates its last-attempt details, then POSTs the stored body with
  * the stored query parameters and request cache id. A successful replay feeds the parsed response
- * back into the syncable object and deletes the row. A network, timeout, connection-lost or HTTP
- * 429 failure keeps the row for a later retry, and any other failure deletes it. Callers reach it
+ * back into the syncable object and deletes the row. A network, timeout or connection-lost failure,
+ * or an HTTP 408, 429, 502, 503 or 504 status, keeps the row for a later retry, and any other
+ * failure deletes it. Callers reach it
  * through a lazily created shared instance, and outcomes are reported through the caller's
  * completion handler.
  */
@@ -19,9 +20,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.ApplicationObjects.KSApplicationObject;
 import sync.kony.com.syncv2library.Android.Database.KSSyncDatabaseHelper;
@@ -43,6 +48,13 @@
      * the removal-failure path.
      */
     private String TAG = this.getClass().getName();
+
+    /**
+     * HTTP statuses meaning the server could not take the request right now rather than rejecting
+     * it, so the cached request is kept and replayed on a later sync.
+     */
+    private static final Set<Integer> TRANSIENT_HTTP_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(408, 429, 502, 503, 504)));
 
     /**
      * Returns the single instance held by the nested holder class, which is created the first time
@@ -125,46 +137,16 @@
                     return;
                 }
 
-                // -1 means no known status; it is replaced only when a status is found in the
-                // error's user info or in a JSON result.
-                int httpStatusCode = -1;
-
-                // Non-empty user info is expected to hold the status under httpStatus as an
-                // Integer; otherwise the result text is searched for an httpStatusCode key.
-                Map<String, Object> userInfo = error.getUserInfo();
-                if (userInfo == null || userInfo.size() == 0) {
-
-                    if (result != null) {
-                        Gson gson = new Gson();
-                        // The result is turned into text and parsed as JSON; a non-JSON result
-                        // string carries no status.
-                        String serializedResponse = result.toString();
-                        Map<String, Object> responseMap = null;
-                        try {
-                            responseMap = gson.fromJson(serializedResponse, HashMap.class);
-                        } catch (JsonSyntaxException e) {
-                            SyncLogger.getSharedInstance().logError(TAG, e.getMessage());
-                        }
-                        // Gson's untyped map parse turns JSON numbers into Double, so
-                        // {"httpStatusCode":429} yields 429.0 and the conversion helper turns it
-                        // into 429; if conversion throws NumberFormatException the status stays
-                        // -1.
-                        if (responseMap != null && responseMap.size() != 0 && responseMap.containsKey("httpStatusCode")) {
-                            try {
-                                httpStatusCode = CommonUtils.convertObjectToPositiveInteger(responseMap.get("httpStatusCode"));
-                            } catch (NumberFormatException e) {
-                                SyncLogger.getSharedInstance().logError(TAG, e.getMessage());
-                            }
-                        }
-                    }
-                } else {
-                    httpStatusCode = (int) userInfo.get("httpStatus");
-                }
-
-                // Transient failures (network, timeout, lost connection or HTTP 429) return
-                // without deleting, so the same cached request is replayed on a later sync.
-                if (error.getErrorCode() == KNYNetworkUtility.NETWORK_ERROR || error.getErrorCode() == KNYNetworkUtility.TIMEOUT_ERROR
-                        || error.getErrorCode() == KNYNetworkUtility.CONNECTION_LOST_ERROR || httpStatusCode == 429) {
+                // The status comes from the error's user info when it carries a usable one, and
+                // otherwise from an httpStatusCode key in a JSON result; -1 means no known status.
+                int httpStatusCode = getHttpStatusCodeForFailedReplay(result, error);
+
+                // Transient failures return without deleting, so the same cached request is
+                // replayed on a later sync.
+                if (isTransientReplayFailure(error, httpStatusCode)) {
+                    SyncLogger.getSharedInstance().logInfo(TAG, "Keeping cached request for object: " +
+                            syncableObject.getFullyQualifiedName() + " for a later retry, error code : " +
+                            error.getErrorCode() + ", http status : " + httpStatusCode);
                     completionHandler.completion(result, error);
                     return;
                 }
@@ -324,7 +306,8 @@
 
         } catch (OfflineObjectsException error) {
             // Errors thrown while preparing or sending the request come with a null result, so the
-            // status stays -1 and the row is deleted unless the error code is a network one.
+            // status stays -1 and the row is deleted unless the error code is a network, timeout
+            // or lost connection one.
             completionHandler.completion(null, error);
         }
     }
@@ -354,6 +337,67 @@
     }
 
     /**
+     * Works out the HTTP status of a failed replay. A status in the error's user info under
+     * httpStatus wins; when that is missing or unreadable, a JSON result is searched for an
+     * httpStatusCode key. Returns -1 when neither gives a usable status.
+     */
+    @SuppressWarnings("unchecked")
+    private int getHttpStatusCodeForFailedReplay(Object result, OfflineObjectsException error) {
+        Map<String, Object> userInfo = error.getUserInfo();
+        if (userInfo != null && userInfo.size() != 0) {
+            int httpStatusCode = convertToHttpStatusCode(userInfo.get("httpStatus"));
+            if (httpStatusCode != -1) {
+                return httpStatusCode;
+            }
+        }
+
+        if (result == null) {
+            return -1;
+        }
+
+        // The result is turned into text and parsed as JSON; a non-JSON result string carries no
+        // status. Gson's untyped map parse turns JSON numbers into Double, so
+        // {"httpStatusCode":429} yields 429.0, which the conversion turns into 429.
+        Map<String, Object> responseMap = null;
+        try {
+            responseMap = new Gson().fromJson(result.toString(), HashMap.class);
+        } catch (JsonSyntaxException e) {
+            SyncLogger.getSharedInstance().logError(TAG, e.getMessage());
+        }
+        if (responseMap == null || responseMap.size() == 0) {
+            return -1;
+        }
+        return convertToHttpStatusCode(responseMap.get("httpStatusCode"));
+    }
+
+    /**
+     * Turns a status value into an int, giving -1 for a missing value or one that is not a
+     * positive number instead of failing the failure handling itself.
+     */
+    private int convertToHttpStatusCode(Object statusValue) {
+        if (statusValue == null) {
+            return -1;
+        }
+        try {
+            return CommonUtils.convertObjectToPositiveInteger(statusValue);
+        } catch (NumberFormatException e) {
+            SyncLogger.getSharedInstance().logError(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * A replay failure is transient when the network layer reports a network, timeout or lost
+     * connection error, or when the server answers with one of the transient HTTP statuses.
+     */
+    private boolean isTransientReplayFailure(OfflineObjectsException error, int httpStatusCode) {
+        int errorCode = error.getErrorCode();
+        return errorCode == KNYNetworkUtility.NETWORK_ERROR || errorCode == KNYNetworkUtility.TIMEOUT_ERROR
+                || errorCode == KNYNetworkUtility.CONNECTION_LOST_ERROR
+                || TRANSIENT_HTTP_STATUS_CODES.contains(httpStatusCode);
+    }
+
+    /**
      * Holder idiom: the instance is created when this class is first initialized, which happens on
      * the first getSharedInstance call.
      */
